Post-bidding retries can only wait the same retryDelay before every attempt. A config cannot express a delay that grows between retries, so servers that want to back off on repeated failures have no way to say so. The config should carry an optional backoff factor and be able to report how long to wait before a given attempt. Existing configs, built the current way, must keep their fixed delay. The new setting must take part in equality, hashing and the text form so that configs differing only in backoff are told apart.

The class holds five values: times, frequency, coefficient, retryDelay and tryPostBidding. The loader repeats the bid up to times.coerceAtLeast(1) attempts and waits retryDelay seconds before every attempt after the first. The config has only a single float for the wait, so the pause between the first and second attempt always equals the pause between the ninth and tenth. Nothing in the class can describe a delay that grows. A caller that wants one has to invent its own rule outside the config, and two configs would then compare equal even though they lead to different retry timings.

I want the config itself to carry the growth rule. A multiplicative backoff factor fits best beside the existing float retryDelay. I add a sixth field, retryBackoff, set by a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with a backoff of 1.0f. Every caller that builds a config today, the loader and the live-updates manager included, keeps compiling and keeps getting a fixed delay. Changing the five-argument constructor itself would break those callers.

One alternative is to leave the field out and only add a helper that computes the per-attempt wait from retryDelay alone. That helper could never return anything but retryDelay, so it adds nothing. Another option is an additive step instead of a factor. That would work too, but a factor of 1 is a clean "no change" default and matches the usual meaning of backoff, so I go with the factor.

Besides a plain getter, the class gains getRetryDelayBeforeAttempt(int attempt). The attempt index is zero-based, like the index the loader's repeat block hands out. Attempt 0 and negative indices return 0f, because nothing waits before the first try. Attempt n of 1 or more returns retryDelay multiplied by retryBackoff to the power n - 1, computed with Math.pow and cast back to float. The first retry therefore always waits exactly retryDelay, whatever the factor is. Math.pow of anything to the power 0 is 1, even for NaN, so this holds for odd factors as well. Take retryDelay 2.0f and backoff 1.5f. Attempts 1, 2 and 3 wait 2.0, 3.0 and 4.5 seconds. The same retryDelay with the default backoff waits 2.0 seconds on every retry, as the loader does now.

Edge cases follow from the arithmetic without special handling. A factor below 1 shrinks the delay on each retry. A factor of 0 makes every retry after the first wait 0. A very large factor or attempt count can overflow the float to Infinity, and a NaN factor yields NaN from the second retry on. I do not clamp or reject these in the constructor. The class has never validated its inputs, and its own comment says frequency is not null-checked. Inventing a policy here would be a separate decision. Whatever the loader passes to its delay call is its concern once it adopts the helper. The loader probably still calls delay with retryDelay directly and will need a follow-up to use the new method, but nothing in this class forces that.

Equality, hashing and toString must include the new field, or two configs that retry differently would collapse into one map key. In equals, the final tryPostBidding comparison becomes an early-return check, and the method ends with Float.compare on retryBackoff. That keeps the same NaN and signed-zero behaviour the comment already describes for coefficient and retryDelay, so equal configs still hash alike. The hashCode fold gains one more "* 31 + Float.hashCode(retryBackoff)" step at the end. The declaration-order comment stays true because the field is declared last. The header comment says the class uses all five fields, and I update it to say six and to list the backoff.

The text form changes for every config, including ones built with the five-argument constructor. Those now end with ", retryBackoff=1.0)". For example, new PostBiddingConfig(3, f, 1.0f, 2.0f, 1) prints "PostBiddingConfig(times=3, frequency=…, coefficient=1.0, retryDelay=2.0, tryPostBidding=1)" today. It will print the same text with ", retryBackoff=1.0" before the closing parenthesis. The hash values of existing configs change too, because of the extra fold step. Both are in-process values, used only for comparison, logging and map keys. I see no stored format that depends on them.

The callers that read frequency, coefficient, tryPostBidding, times and retryDelay touch only fields and getters that remain unchanged. The result collectors read frequency, one of them after casting a value to the config, and that still works as before. The live-updates manager builds a config from five values. It still gets a fixed-delay config and would need its own change to pass a backoff from server data. That wiring is outside this class.

A test should check that the five-argument constructor yields retryBackoff 1.0f and a constant delay across attempts 1 to 3. With retryDelay 2.0f and backoff 1.5f, it should find 2.0, 3.0 and 4.5 for attempts 1 to 3, and 0 for attempts 0 and -1. Two configs that differ only in backoff should be unequal. Two configs with the same six values should be equal and share a hashCode, and that should include a NaN backoff on both sides. Finally, a test should fix the exact toString output with the trailing retryBackoff part.

@@ -1,7 +1,7 @@
 /*
  * Immutable holder for post-bidding settings: a times count, a FloorLevel frequency, a float
- * coefficient, a float retry delay and an integer tryPostBidding value. Equality, hashing and text
- * form use all five fields. Two configs built from the same values are therefore interchangeable
+ * coefficient, a float retry delay, an integer tryPostBidding value and a float retry backoff.
+ * Equality, hashing and text form use all six fields. Two configs built from the same values are therefore interchangeable
  * as map keys and in comparisons.
  */
 package pellevan.saykit.core;
@@ -12,17 +12,28 @@
     public final float coefficient;
     public final float retryDelay;
     public final int tryPostBidding;
+    public final float retryBackoff;
 
     /**
      * frequency is not null-checked. A null value still works in equals, which compares it by
      * reference, but makes hashCode throw a NullPointerException.
      */
     public PostBiddingConfig(int times, FloorLevel frequency, float coefficient, float retryDelay, int tryPostBidding) {
+        this(times, frequency, coefficient, retryDelay, tryPostBidding, 1.0f);
+    }
+
+    /**
+     * retryBackoff multiplies the wait for each further retry: the first retry waits retryDelay,
+     * the second retryDelay * retryBackoff, and so on. A value of 1 keeps the delay fixed, which
+     * is what the five-argument constructor uses. Like frequency, no argument is validated.
+     */
+    public PostBiddingConfig(int times, FloorLevel frequency, float coefficient, float retryDelay, int tryPostBidding, float retryBackoff) {
         this.times = times;
         this.frequency = frequency;
         this.coefficient = coefficient;
         this.retryDelay = retryDelay;
         this.tryPostBidding = tryPostBidding;
+        this.retryBackoff = retryBackoff;
     }
 
     public final float getCoefficient() {
@@ -35,6 +46,22 @@
 
     public final float getRetryDelay() {
         return this.retryDelay;
+    }
+
+    public final float getRetryBackoff() {
+        return this.retryBackoff;
+    }
+
+    /**
+     * Returns the wait before the given zero-based attempt, in the same unit as retryDelay.
+     * Attempt 0 (and any negative index) waits nothing; attempt n waits
+     * retryDelay * retryBackoff^(n - 1), so the first retry always waits exactly retryDelay.
+     */
+    public final float getRetryDelayBeforeAttempt(int attempt) {
+        if (attempt <= 0) {
+            return 0f;
+        }
+        return (float) (this.retryDelay * Math.pow(this.retryBackoff, attempt - 1));
     }
 
     public final int getTimes() {
@@ -68,14 +95,17 @@
         if (Float.compare(this.retryDelay, postBiddingConfig.retryDelay) != 0) {
             return false;
         }
-        return this.tryPostBidding == postBiddingConfig.tryPostBidding;
+        if (this.tryPostBidding != postBiddingConfig.tryPostBidding) {
+            return false;
+        }
+        return Float.compare(this.retryBackoff, postBiddingConfig.retryBackoff) == 0;
     }
 
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31. For example, times 2 starts
         // the sum at 2, which becomes 2*31 plus the frequency hash, and so on. Swapping two
         // fields' values therefore usually changes the hash.
-        return (((((((Integer.hashCode(this.times) * 31) + this.frequency.hashCode()) * 31) + Float.hashCode(this.coefficient)) * 31) + Float.hashCode(this.retryDelay)) * 31) + Integer.hashCode(this.tryPostBidding);
+        return (((((((((Integer.hashCode(this.times) * 31) + this.frequency.hashCode()) * 31) + Float.hashCode(this.coefficient)) * 31) + Float.hashCode(this.retryDelay)) * 31) + Integer.hashCode(this.tryPostBidding)) * 31) + Float.hashCode(this.retryBackoff);
     }
 
     public final String toString() {
@@ -84,6 +114,7 @@
         float coefficient = this.coefficient;
         float retryDelay = this.retryDelay;
         int tryPostBidding = this.tryPostBidding;
-        return "PostBiddingConfig(times=" + times + ", frequency=" + floorLevel + ", coefficient=" + coefficient + ", retryDelay=" + retryDelay + ", tryPostBidding=" + tryPostBidding + ")";
+        float retryBackoff = this.retryBackoff;
+        return "PostBiddingConfig(times=" + times + ", frequency=" + floorLevel + ", coefficient=" + coefficient + ", retryDelay=" + retryDelay + ", tryPostBidding=" + tryPostBidding + ", retryBackoff=" + retryBackoff + ")";
     }
 }
